Several teardown routines in the cleanup runnable are a chain of separate steps: dismiss a dialog and then dispose its composition, remove a popup from the window manager, finish an action mode, cancel springs or jobs. Today the first step that throws ends the routine, so every later step is skipped. One failure then leaks a window, a running job or a live listener. Each step of a multi-step routine should run even when an earlier one fails. The original exception should still reach the caller, with any later failures attached to it.

The runnable picks a branch by its `whatToCleanup` code. Many branches are not a single call. They are a short script of independent teardown actions run in order. Code 2 calls `view.disposeComposition()`, clears two view-tree tags, calls `view.windowManager.removeViewImmediate(view)` and finally disposes the navigation dispatcher. Codes 1, 4 and 18 call `dialog.dismiss()` and then `dialog.composition.dispose()`. Code 11 raises `animator.cancelled` and then cancels three springs. Codes 13 and 14 mark themselves disposed, then detach or release, and then cancel a job. Code 17 removes the entry from its owner, releases the next entry in the chain and clears the link. Code 22 hides the controller and then writes false to `shown`.

All of these steps are written as plain sequential statements. If any call throws a RuntimeException, everything after it in that branch is skipped. For a teardown routine this is the worst outcome. In code 2, a composition that fails to dispose means the popup view is never taken out of the window manager. In code 14, a `release()` that throws leaves `listener` set and `job` running. In code 11, a spring that fails to cancel leaves the other springs animating. The exception still propagates, so the caller learns that something went wrong. But the caller has no way to finish the rest of the work, because those steps live inside this runnable. Some of these codes are live in the program: code 14 is built for a stretch spring state, code 11 for an animator target, and codes 17 and 18 for chained entries and dialogs.

What I want is the semantics of a try-with-resources block over several independent resources. Every step runs. The first RuntimeException is remembered and rethrown after the last step. Any later failures are attached to it with `addSuppressed`, so nothing is lost silently. Because the exception the caller receives is still the first one, the same instance with the same type and message, a caller that catches a specific exception type today still catches it.

The code suggests two obvious ways to do this. One is to wrap every statement in its own try/catch inside the switch. That would roughly triple the size of each affected branch and repeat the same bookkeeping about a dozen times. The other is the pattern code 19 already uses: catch the exception and ignore it. That pattern fits code 19, which deliberately tolerates an `IllegalStateException` from `close()`. As a general rule, though, it would hide real bugs and change what callers see. I prefer a single private static helper that takes the steps as `Runnable` varargs and does the accumulate-and-rethrow logic in one place. Each branch then reads as a list of its steps, in the same order as today. `Runnable` is in `java.lang`, so no import is needed.

The helper catches only RuntimeException. An Error, such as an out-of-memory condition, is not something a teardown sequence should try to carry on from, so it still ends the sequence at once. The helper's comment says so. The helper also avoids calling `addSuppressed` with the same instance it already holds, because `Throwable` rejects self-suppression with an IllegalArgumentException. That case would only arise if a step rethrew a shared exception object, but the check is cheap.

Evaluation order needs care. I write each step as a lambda that performs its field reads and calls lazily, not as a method reference. A method reference like `menuState::reset` evaluates its receiver when the array is built. That would move a NullPointerException out of the step and ahead of the earlier steps. With lambdas, `host.actionMode` in code 3 is still read after `menuState.reset()`. In code 17, `entry.next` is still read after the entry leaves its owner's list. Field reads and casts that happen before any step stay outside the helper: the casts of `this.target`, `host.sharedFlow`, `menuState.pendingCallback` and `host.connection.client`. A target of the wrong type therefore still fails with ClassCastException before any step runs.

Plain flag writes that cannot throw stay where they are, ahead of the steps. These are `animator.cancelled = true`, `scopedObserver.disposed = true`, `scopedListener.disposed = true`, and `entry.released` with `entry.count`. Anything watching those flags sees them set first, exactly as today. Assignments that sit between two calls, such as `scopedListener.listener = null` between `release()` and `job.cancel(null)`, become steps of their own. Otherwise they would move relative to the call after them. A lambda whose body is an assignment or a method call with a discarded result, like `entries.remove(entry)`, is a valid statement expression for a `Runnable`.

Code 6 keeps the cancel-then-clear pairing inside one step. The point of clearing `client.job` is that a later dispose skips a job that is already cancelled. If `cancel` throws, I would rather leave `client.job` set so that a later attempt can retry. So only `host.pending = null` moves to its own step. It is cleared even when cancelling fails, and I correct the branch comment to say exactly that.

Code 3 gets the same treatment. The pending callback cancel, `menuState.reset()`, the action mode finish and the clearing of `host.actionMode` are four steps. A throwing `finish()` no longer leaves a stale `actionMode` reference behind.

I leave the single-step branches alone, because there is nothing after their one call for a failure to block. These are codes 5, 7, 8, 9, 10, 12, 15, 16, 20 and 21. I also leave code 0, code 23 and the default branch. In code 0 the map removals and logging do not really fail, and the observer check deliberately ends in `Throwers.fail`. In code 23 and the default branch, `owner.getClass()` is a null check that only matters if `unbind()` succeeded. Code 19 keeps its own swallow-and-ignore behaviour.

Two comments need mending. The class header now has to say that multi-step branches run every step and rethrow the first failure with later ones suppressed. The comments on codes 2, 3, 6, 11 and 17 should mention that a failing step no longer blocks the ones after it. The javadoc on `target` stays true. A null target still fails on first use, because in the branches that now use steps a NullPointerException is thrown either by a field access ahead of the steps or by the first step.

Take code 2 where `disposeComposition()` throws an IllegalStateException. Today both tags keep their owners, the view stays attached through `windowManager`, the navigation dispatcher is never disposed, and the caller receives the IllegalStateException. With the helper, both `setTag` calls run, `removeViewImmediate(view)` detaches the view, the dispatcher is disposed, and the caller receives that same IllegalStateException with nothing suppressed. Now take code 14 where `release()` throws and `job.cancel(null)` also throws. Today `listener` stays set, the job is never cancelled, and the caller sees the exception from `release()`. Afterwards `listener` is null, `cancel` is attempted, and the caller sees the exception from `release()` carrying the cancel failure in `getSuppressed()`.

When no step fails, the behaviour is identical to today. The same calls happen in the same order and nothing is thrown, so callers that build these runnables and set `target` keep working without change.

A test should pin down several things. It should check that steps run in their original order. It should check that a throwing first step does not prevent the last one, for example that the view leaves the window manager after a failed `disposeComposition()`. It should check that the rethrown exception is the identical first instance and that later failures appear in `getSuppressed()` in step order. For code 6, it should check that `client.job` stays set when `cancel` throws while `host.pending` is still cleared. Finally, it should check that a wrong target type still throws ClassCastException before any step has run.

@@ -5,6 +5,10 @@
  * ClassCastException. Codes 0 to 23 each have their own branch, and any other value takes the
  * default branch. Several branches first flag or detach their target and only then cancel jobs,
  * dismiss windows or dispose compositions it owns.
+ *
+ * Branches made of several teardown steps run every step even when an earlier one throws a
+ * RuntimeException: the first such exception is rethrown after the last step, and any later ones
+ * are attached to it as suppressed. The cast of target still happens before any step runs.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -80,21 +84,25 @@
             case 1: {
                 ContentDialog dialog = (ContentDialog)this.target;
                 // Dismissing comes before disposing the composition; codes 4 and 18 use the same
-                // order for their dialog types.
-                dialog.dismiss();
-                dialog.composition.dispose();
+                // order for their dialog types. The composition is disposed even if dismissing
+                // throws.
+                runEachStep(
+                        () -> dialog.dismiss(),
+                        () -> dialog.composition.dispose());
                 return;
             }
             case 2: {
                 PopupWindowView view = (PopupWindowView)this.target;
                 // The composition is disposed and both view-tree tags are cleared before the view
                 // leaves the window manager; removeViewImmediate detaches it synchronously, and
-                // the navigation dispatcher is disposed last.
-                view.disposeComposition();
-                view.setTag(R.id.view_tree_lifecycle_owner, null);
-                view.setTag(R.id.view_tree_navigation_event_dispatcher_owner, null);
-                view.windowManager.removeViewImmediate(view);
-                view.getNavigationEventDispatcher().dispose();
+                // the navigation dispatcher is disposed last. Each step runs even if one before it
+                // throws, so a failing composition cannot leave the view attached to the window.
+                runEachStep(
+                        () -> view.disposeComposition(),
+                        () -> view.setTag(R.id.view_tree_lifecycle_owner, null),
+                        () -> view.setTag(R.id.view_tree_navigation_event_dispatcher_owner, null),
+                        () -> view.windowManager.removeViewImmediate(view),
+                        () -> view.getNavigationEventDispatcher().dispose());
                 return;
             }
             case 3: {
@@ -103,22 +111,28 @@
                 PendingCallback pending = menuState.pendingCallback;
                 // A pending toolbar callback is cancelled before the menu state is reset and the
                 // action mode is finished; actionMode is set to null even when it already was
-                // null.
-                if (pending != null) {
-                    pending.cancel();
-                }
-                menuState.reset();
-                ActionMode actionMode = host.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                host.actionMode = null;
+                // null, and even when one of the earlier steps throws.
+                runEachStep(
+                        () -> {
+                            if (pending != null) {
+                                pending.cancel();
+                            }
+                        },
+                        () -> menuState.reset(),
+                        () -> {
+                            ActionMode actionMode = host.actionMode;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        () -> host.actionMode = null);
                 return;
             }
             case 4: {
                 SheetDialog dialog = (SheetDialog)this.target;
-                dialog.dismiss();
-                dialog.composition.dispose();
+                runEachStep(
+                        () -> dialog.dismiss(),
+                        () -> dialog.composition.dispose());
                 return;
             }
             case 5: {
@@ -133,16 +147,20 @@
             case 6: {
                 FlowHost host = (FlowHost)this.target;
                 FlowClient client = host.connection.client;
-                if (client != null) {
-                    Job job = client.job;
-                    // The client's job is cancelled and cleared, so a later dispose finds null and
-                    // skips it; pending is cleared whether or not a client exists.
-                    if (job != null) {
-                        job.cancel(null);
-                        client.job = null;
-                    }
-                }
-                host.pending = null;
+                // The client's job is cancelled and cleared, so a later dispose finds null and
+                // skips it; if cancelling throws, the job stays set so a later dispose can retry.
+                // Pending is cleared whether or not a client exists and even if cancelling fails.
+                runEachStep(
+                        () -> {
+                            if (client != null) {
+                                Job job = client.job;
+                                if (job != null) {
+                                    job.cancel(null);
+                                    client.job = null;
+                                }
+                            }
+                        },
+                        () -> host.pending = null);
                 return;
             }
             case 7: {
@@ -175,11 +193,13 @@
             }
             case 11: {
                 SpringAnimator3 animator = (SpringAnimator3)this.target;
-                // The cancelled flag is raised before the three springs are cancelled.
+                // The cancelled flag is raised before the three springs are cancelled; a spring
+                // that fails to cancel does not keep the others running.
                 animator.cancelled = true;
-                animator.alphaSpring.cancel();
-                animator.xSpring.cancel();
-                animator.ySpring.cancel();
+                runEachStep(
+                        () -> animator.alphaSpring.cancel(),
+                        () -> animator.xSpring.cancel(),
+                        () -> animator.ySpring.cancel());
                 return;
             }
             case 12: {
@@ -192,16 +212,18 @@
                 ScopedObserver scopedObserver = (ScopedObserver)this.target;
                 // Marked disposed first, then the observer is detached and its job cancelled.
                 scopedObserver.disposed = true;
-                scopedObserver.observer.detach();
-                scopedObserver.job.cancel(null);
+                runEachStep(
+                        () -> scopedObserver.observer.detach(),
+                        () -> scopedObserver.job.cancel(null));
                 return;
             }
             case 14: {
                 ScopedListener scopedListener = (ScopedListener)this.target;
                 scopedListener.disposed = true;
-                scopedListener.release();
-                scopedListener.listener = null;
-                scopedListener.job.cancel(null);
+                runEachStep(
+                        () -> scopedListener.release(),
+                        () -> scopedListener.listener = null,
+                        () -> scopedListener.job.cancel(null));
                 return;
             }
             case 15: {
@@ -221,21 +243,25 @@
                 ChainedEntry entry = (ChainedEntry)this.target;
                 // The entry is marked released, its count zeroed and it is removed from its
                 // owner's list; release on next carries on down the chain, and the link is cleared
-                // afterwards.
+                // afterwards, even if the removal or the release throws.
                 entry.released = true;
                 entry.count = 0;
-                entry.owner.entries.remove(entry);
-                ChainedEntry next = entry.next;
-                if (next != null) {
-                    next.release();
-                }
-                entry.next = null;
+                runEachStep(
+                        () -> entry.owner.entries.remove(entry),
+                        () -> {
+                            ChainedEntry next = entry.next;
+                            if (next != null) {
+                                next.release();
+                            }
+                        },
+                        () -> entry.next = null);
                 return;
             }
             case 18: {
                 PopupDialog dialog = (PopupDialog)this.target;
-                dialog.dismiss();
-                dialog.composition.dispose();
+                runEachStep(
+                        () -> dialog.dismiss(),
+                        () -> dialog.composition.dispose());
                 return;
             }
             case 19: {
@@ -261,8 +287,9 @@
             }
             case 22: {
                 VisibilityController controller = (VisibilityController)this.target;
-                controller.hide();
-                controller.shown.setValue(Boolean.FALSE);
+                runEachStep(
+                        () -> controller.hide(),
+                        () -> controller.shown.setValue(Boolean.FALSE));
                 return;
             }
             case 23: {
@@ -281,4 +308,27 @@
             }
         }
     }
+
+    /**
+     * Runs every step in order. A RuntimeException from one step does not stop the steps after it;
+     * the first such exception is rethrown once all steps have run, with later ones attached to it
+     * as suppressed. An Error is not caught and ends the sequence at once.
+     */
+    private static void runEachStep(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
